The start-up test for a gateway error page tries a single ASCII page on one line. Nothing checks that line breaks and Russian text survive, nor that Home shows no categories behind the message. The test also leaves the API URL pointing at its stopped gateway when it ends. I want the error-page coverage to include a multi-line page with Cyrillic text under another 5xx status, and to check that the category list is empty. The API URL must be put back after each such case, so that no later test depends on a dead port.

The present gateway test builds everything inline: the page, the local HttpServer, the handler, the system property and the wait for the dialog. The page is `<html><body><h1>502 Bad Gateway</h1></body></html>`, which is one line of plain ASCII, and the only condition is that some shown AlertDialog carries that exact text. That proves the page reaches the user, but it proves "verbatim" only for the easiest possible input. A real gateway page usually spans several lines, and for this app it may well be in Russian.

A second page cannot simply be dropped into the present handler, because it passes `page.length.toLong()` to `sendResponseHeaders` and then writes `page.toByteArray()`. The first counts UTF-16 characters and the second produces UTF-8 bytes. The comment beside the call says that this works because the page is ASCII, so the limitation is known, but it is built into the code. Any page with Cyrillic letters breaks the assumption.

Two values show the difference. The existing page is 50 characters and 50 bytes, so the handler declares 50 and writes 50. The page I want to add has 65 characters, 24 of which are Cyrillic letters that take two bytes each, so it encodes to 89 bytes. The present lines would declare 65 and then try to write 89. HttpServer's fixed-length stream rejects a write that exceeds the declared length with an IOException, so the app would never receive the page and the wait for the dialog would fail for a reason that lies in the test. With the page encoded once into `bytes` and `bytes.size` used as the length, the new page declares 89 and writes 89, and the existing page still declares 50.

The other weakness is the clean-up. The `finally` block stops the gateway, but `alcovita.api.url` keeps the address of the port that has just been freed. A later test that reads the property without setting it first would talk to a closed port, or to whatever has taken that port since. The shared test base probably sets the property before each test, which would hide this, but a test that changes a JVM-wide setting should put it back itself. `System.setProperty` returns the previous value, so remembering it costs nothing. If that value is null, the property was not set before, and the right restoration is `System.clearProperty`, since `setProperty` does not accept a null value.

With two cases needing the same gateway, copying the server set-up would duplicate the redirect logic and the clean-up, which are exactly the parts that are easy to get wrong. I therefore turn the existing set-up into a private function, `withCategoriesReplacedBy`, which takes the status, the page and a body to run. The alternative is to start the gateway before every test in the class, but the other tests have no use for it, and each case would still need its own status and page. A function that takes a body keeps the `try` and `finally` in one place and leaves each test with only its input and its checks.

The order inside that function matters. The property is still set after the gateway has started and before the body runs, so `launch()` inside the body picks up the gateway's address. Both the stop and the restoration sit in `finally`, so they also happen when `waitFor` or an assertion fails. The 502 that was fixed in the handler becomes the `status` argument. The existing case passes 502 and the new one passes 503, so the message is not pinned to a single status code.

The dialog check becomes `isShownInDialog`, with the same expression and the same search over all shown dialogs, because another dialog may open after the message. I keep the equality exact, with no trimming and no `contains`. A loosened comparison would accept a page whose line breaks had been collapsed, and that is one of the faults the new case exists to catch.

The new case also looks at the category list once the page is shown, and expects no rows. This rests on Home leaving the list alone when the request fails, which is probably so, since the gateway gives it no categories to show. The case marks the first launch as past, as the launcher test does, so that the sign-up offer cannot get in the way on a slow machine. The existing 502 case keeps its own start-up state, so the message is still checked on a launch without that setting.

Counting rows treats a missing adapter as zero, and the launcher test already does this for the sections list. I put it into `rowCount()`, an extension on RecyclerView, and use it for both lists there as well. For the categories, the launcher test currently compares a nullable count with 4. A missing adapter gives null today and 0 with the helper, and neither equals 4, so the wait still goes on until all four categories are present.

One thing has to be checked when the new case first runs. The gateway sends no Content-Type header, for either page, so the app has to decode the body as UTF-8 by default. Its HTTP client probably does that. I leave the header out because adding it would change what the existing case sends. If the Cyrillic text arrived garbled, the exact comparison would show it. The class comment also needs to mention the wider coverage, and to say that the API URL points at the local server only while these cases run.

@@ -1,9 +1,9 @@
 /*
  * Exercises MainActivity's start-up against the test server. It checks that Home fills both lists
  * from the server's data, that a tab which needs a login starts AuthActivity for a result, and
- * that an HTML error page returned in place of the categories is shown verbatim in a dialog. The
- * last case puts a local HttpServer in front of the real server and points the app's API URL at
- * it.
+ * that an HTML error page returned in place of the categories is shown verbatim in a dialog, line
+ * breaks and Cyrillic text included, over an empty category list. The error page cases put a local
+ * HttpServer in front of the real server and point the app's API URL at it while they run.
  */
 package thousand.group.alcovitamobile
 
@@ -32,8 +32,8 @@
         waitFor("home lists") {
             // Requires all 4 server categories and at least one section before any other check, so
             // the assertions below never race the network replies.
-            activity.view<RecyclerView>(R.id.rcv_home_cats).adapter?.itemCount == 4 &&
-                (activity.view<RecyclerView>(R.id.sections_list).adapter?.itemCount ?: 0) > 0
+            activity.view<RecyclerView>(R.id.rcv_home_cats).rowCount() == 4 &&
+                activity.view<RecyclerView>(R.id.sections_list).rowCount() > 0
         }
         assertTrue(activity.topFragment() is HomeFragment)
         // Glide's own fragment, started after Home, leaves Home's tab checked.
@@ -59,16 +59,39 @@
 
     @Test
     fun gatewayErrorPageInsteadOfCategoriesIsShown() {
-        // A gateway in front of the server answers the categories with its own page and passes the rest on.
         val page = "<html><body><h1>502 Bad Gateway</h1></body></html>"
+        withCategoriesReplacedBy(502, page) {
+            launch()
+            waitFor("error page") { isShownInDialog(page) }
+        }
+    }
+
+    @Test
+    fun multilineCyrillicErrorPageIsShownOverEmptyCategories() {
+        // Past the first launch, so the sign-up offer cannot get in the way of Home's lists.
+        LocaleStorage.setFirstTimeLaunched(false)
+        val page = "<html>\n<body>\n<h1>Сервис временно недоступен</h1>\n</body>\n</html>"
+        withCategoriesReplacedBy(503, page) {
+            val activity = launch()
+            waitFor("error page") { isShownInDialog(page) }
+            assertEquals(0, activity.view<RecyclerView>(R.id.rcv_home_cats).rowCount())
+        }
+    }
+
+    /**
+     * Runs [body] while a gateway in front of the server answers the categories with [status] and
+     * [page] and passes the rest on. The app's API URL is put back afterwards.
+     */
+    private fun withCategoriesReplacedBy(status: Int, page: String, body: () -> Unit) {
+        val bytes = page.toByteArray()
         // Port 0 lets the system choose a free port, which is read back from gateway.address
         // below.
         val gateway = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         gateway.createContext("/") { ex ->
             if (ex.requestURI.path.endsWith("category/get_parent")) {
-                // The page is ASCII, so its character count equals its byte length.
-                ex.sendResponseHeaders(502, page.length.toLong())
-                ex.responseBody.use { it.write(page.toByteArray()) }
+                // The length is in bytes, which outnumber the characters of a Cyrillic page.
+                ex.sendResponseHeaders(status, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
             } else {
                 // A 307 redirect keeps the request method and body under HTTP rules, so the app's
                 // other calls still reach the real server. drop(1) removes the path's leading
@@ -79,17 +102,27 @@
             }
         }
         gateway.start()
-        // Set before launch() so the app's requests go through the gateway.
-        System.setProperty("alcovita.api.url", "http://127.0.0.1:${gateway.address.port}/")
+        // Set before body calls launch(), so the app's requests go through the gateway.
+        val property = "alcovita.api.url"
+        val previousUrl = System.setProperty(property, "http://127.0.0.1:${gateway.address.port}/")
         try {
-            launch()
-            // Other dialogs may open after the message, so each one shown is looked at.
-            waitFor("error page") {
-                ShadowDialog.getShownDialogs().any { (it as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == page }
+            body()
+        } finally {
+            // Runs even if body fails, so the port is freed and later tests do not call it.
+            gateway.stop(0)
+            if (previousUrl == null) {
+                System.clearProperty(property)
+            } else {
+                System.setProperty(property, previousUrl)
             }
-        } finally {
-            // Runs even if waitFor fails, so the port is freed for later tests.
-            gateway.stop(0)
         }
     }
+
+    // Other dialogs may open after the message, so each one shown is looked at.
+    private fun isShownInDialog(text: String): Boolean = ShadowDialog.getShownDialogs().any {
+        (it as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == text
+    }
+
+    // A list without an adapter has no rows yet.
+    private fun RecyclerView.rowCount(): Int = adapter?.itemCount ?: 0
 }
